Reading the saved notification can crash its caller. If the stored notification text is damaged, or was written by a build whose notification layout no longer matches, decoding or unmarshalling throws straight out of the store. Push options, by contrast, quietly read as null in the same situation. A bad stored notification should read as "no notification" and be logged. A notification that cannot be encoded should leave the previous value in place.

Today getNotificationData takes the "EMMANotification" string, Base64-decodes it and hands the bytes to EMMAParcelableUtils.unMarshall with EMMANotification.CREATOR, with no try around either step. Two things can throw here. Base64.decode throws IllegalArgumentException when the text is not valid Base64. The parcel read probably throws a runtime exception when the bytes are truncated or come from an older field layout, because parcel marshalling is not a stable storage format. Either exception reaches the data controller's getter, which returns the result directly, and a single bad preference then breaks every read. On the write side, saveNotificationData marshals and encodes inline. A failure there also propagates, which is unlike savePushOptions.

The file already handles this problem for push options. getPushOptions wraps decoding and deserialization in a try, logs with EMMALog.e and returns null. savePushOptions only applies the new string once serialization has succeeded, so a failed write keeps the old value. I want the notification pair to behave the same way. I am not inventing a different policy, such as clearing the key or rethrowing a wrapped exception. Removing the corrupt key would change stored state as a side effect of a read, and nothing else in this class does that. Returning null matches what callers already get when no notification was ever saved, so they need no change.

For reads, I keep the early null return for an absent key and put the decode and unmarshall call inside a try that catches Exception, logs and returns null. I catch Exception broadly because I cannot be sure what unMarshall declares or which runtime exceptions the parcel code raises. This is the same breadth getPushOptions uses. For writes, I compute the encoded string inside a try, return after logging on failure, and call applyStringValueToKey only on success. The header comment currently says errors are caught only in the object and push-options helpers. It has to mention the notification helpers too, or it becomes false.

Two examples. With a stored value of "%%%", the current getNotificationData throws IllegalArgumentException from Base64.decode. With the fix it logs that exception and returns null. With a stored value that is valid Base64 but decodes to only a few bytes, the current code probably throws from inside the parcel read. With the fix it returns null as well. A valid stored notification decodes exactly as before, and an absent key still gives null without touching the try.

A test should store an invalid Base64 string under "EMMANotification" and assert that getNotificationData returns null instead of throwing. It should also store Base64 of random short bytes and check the same result. Finally it should round-trip a real notification through save and get, to show the normal path is unchanged. The stored format and the key name stay exactly as they are, so previously saved values remain readable.

@@ -3,8 +3,8 @@
  * Plain values go through typed get and apply helpers. Because apply writes asynchronously, a read
  * right after a write sees the in-memory value. Notifications are parcel-marshalled and push
  * options Java-serialized, and both are Base64-encoded into preference strings; other objects are
- * serialized to named files. Errors in the object and push-options helpers are caught and turned
- * into null or a skipped write.
+ * serialized to named files. Errors in the object, notification and push-options helpers are caught
+ * and turned into null or a skipped write.
  */
 package io.emma.android.data;
 
@@ -147,13 +147,28 @@
 
     public EMMANotification getNotificationData() {
         String stored = getStringValueFromKey("EMMANotification");
-        // Null when nothing was saved; otherwise the Base64 text is decoded back to bytes and
-        // unmarshalled with the notification's parcel creator.
-        return stored == null ? null : EMMAParcelableUtils.unMarshall(Base64.decode(stored, Base64.DEFAULT), EMMANotification.CREATOR);
+        if (stored == null) return null;
+        // The Base64 text is decoded back to bytes and unmarshalled with the notification's parcel
+        // creator; a value that cannot be decoded or unmarshalled reads as null, as for push options.
+        try {
+            return EMMAParcelableUtils.unMarshall(Base64.decode(stored, Base64.DEFAULT), EMMANotification.CREATOR);
+        } catch (Exception e) {
+            EMMALog.e(e);
+            return null;
+        }
     }
 
     public void saveNotificationData(EMMANotification notification) {
-        applyStringValueToKey("EMMANotification", Base64.encodeToString(EMMAParcelableUtils.marshall(notification), Base64.DEFAULT));
+        String encoded;
+        try {
+            encoded = Base64.encodeToString(EMMAParcelableUtils.marshall(notification), Base64.DEFAULT);
+        } catch (Exception e) {
+            EMMALog.e(e);
+            return;
+        }
+        // Reached only when marshalling succeeded, so a failed write leaves the previous stored
+        // value in place.
+        applyStringValueToKey("EMMANotification", encoded);
     }
 
     public EMMAPushOptions getPushOptions() {
